Leaving the note edit screen asks "are you sure?" at the wrong times. It keys off whether the note has any text at all, not whether the text was changed. Opening an existing note and backing out without touching it still asks for confirmation. Worse, erasing all the text of an existing note and backing out closes the screen without asking.

The prompt should appear only when the text or the date actually differs from what the note held when the screen opened. This must also hold after the screen is recreated. The host should be able to ask the screen whether there are unsaved changes.

The cancel check in `confirmCancel` has two halves. The date half is sound: `dateString` is captured in `onCreate` from `note.getPinDateLabel`, kept across recreation under `DATE_STRING_KEY`, and compared with the current label. The text half is just `!TextUtils.isEmpty(note.pinNotes)`, with no starting text to compare against. So the method asks whether the note has content, not whether the content changed.

That mismatch causes both faults. Suppose an existing note says "Call back Monday" and the user opens it and closes it untouched. `pinNotes` is non-empty, so the confirmation is sent with event -7.

Now suppose the user selects all, deletes, and cancels without moving the date. `pinNotes` is "" and the label equals `dateString`, so the screen calls `host.finish()` straight away. Closing without asking is harmless in itself. But the rule is plainly not "something changed", and the prompt is useless as a guard when it fires on every existing note.

The fix mirrors what the file already does for the date. In `onCreate`, when there is no saved state, I capture the note's starting text next to `dateString`. When restoring, I read it from the bundle, and `onSaveInstanceState` writes it under a new key. It must not be recomputed from `note` after recreation, because the parcelled note already carries the user's edits. That is the same reason the existing comment gives for `dateString`, so I extend that comment rather than add a second one.

One subtlety is null versus empty. `onCreateView` calls `notesTextView.setText(note.pinNotes)`. The `@OnTextChanged` watcher then runs and assigns `note.pinNotes = s.toString()`. So a note that arrived with null text holds "" by the time anyone cancels. Comparing that against a captured null would report a change on a brand-new, untouched note, which the current code correctly closes at once.

I therefore normalise both sides through a small static helper that maps null to "". It takes a `CharSequence` and calls `toString()`, so it works whether `pinNotes` is declared as a String or another CharSequence. I normalise at capture time too, so the saved value is already clean and a missing bundle entry also reads as "".

I also expose the combined check as a public method that `confirmCancel` uses. The host already holds the fragment as a `NoteEditFragment`, so it can probably use the same answer, for example to decide on a save prompt, without duplicating the comparison. I considered simply tracking a dirty flag in `notesChanged`, but that flag fires during view filling. It would also stay set if the user typed and then restored the original text. Comparing values avoids both problems and matches how the date is already handled.

With the new lines:
- The untouched existing note compares "Call back Monday" with "Call back Monday". The label is unchanged too, so `host.finish()` runs without a prompt.
- The erased note compares "" with "Call back Monday" and sends event -7.
- A new empty note compares "" with "" and still finishes at once.
- A new note with typed text still asks.
- A note whose date was moved still asks through the unchanged label comparison.

The message text, event id, action and `false` argument of `sendEvent` stay as they are. The `confirmCancel` Javadoc, which currently describes the has-any-text rule, has to be rewritten to match.

Edge cases:
- Whitespace-only edits count as changes. That is the honest answer for a free-text field.
- Rotating after editing keeps the original text, not the edited one, in the bundle, so the comparison still refers to open time.

Tests should pin down these cases:
- An unchanged existing note finishes.
- A cleared existing note asks.
- Null incoming text with no edits finishes.
- Typing and then restoring the original text finishes.
- After a save and restore with edited text, the method still reports changes.

@@ -46,19 +46,23 @@
 
   public OpportunityPin note;
   public String dateString;
+  public String originalNotes;
   public Unbinder unbinder;
 
   @Override public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     if (savedState == null) {
       note = getArguments().getParcelable("NOTE_KEY");
-      // dateString captures the label at open time, and confirmCancel compares against it to
-      // detect a changed date. It therefore survives recreation through DATE_STRING_KEY instead of
-      // being recomputed from the edited note.
+      // dateString and originalNotes capture the label and text at open time, and confirmCancel
+      // compares against them to detect a changed date or text. They therefore survive recreation
+      // through DATE_STRING_KEY and ORIGINAL_NOTES_KEY instead of being recomputed from the edited
+      // note.
       dateString = note.getPinDateLabel(getContext());
+      originalNotes = notesOrEmpty(note.pinNotes);
     } else {
       note = savedState.getParcelable("NOTE_KEY");
       dateString = savedState.getString("DATE_STRING_KEY");
+      originalNotes = notesOrEmpty(savedState.getString("ORIGINAL_NOTES_KEY"));
     }
   }
 
@@ -147,16 +151,29 @@
   }
 
   /**
-   * The note counts as changed if it has any text or if its current date label differs from the
-   * one captured at open. So an existing note with text always asks first, an empty note whose
-   * date was moved asks, and an untouched empty note finishes at once.
+   * Asks for confirmation only when the note has unsaved changes. So an untouched note finishes at
+   * once whether or not it has text, while edited or cleared text, or a moved date, asks first.
    */
   public void confirmCancel() {
-    if (!TextUtils.isEmpty(note.pinNotes) || !note.getPinDateLabel(getContext()).equals(dateString)) {
+    if (hasUnsavedChanges()) {
       sendEvent(-7, 1, getString(R.string.cancel_confirmation_message), false);
     } else {
       host.finish();
     }
+  }
+
+  /**
+   * The note counts as changed if its text differs from the text captured at open or if its
+   * current date label differs from the one captured at open. Missing and empty text count as the
+   * same, since filling the view turns missing text into an empty string.
+   */
+  public boolean hasUnsavedChanges() {
+    return !notesOrEmpty(note.pinNotes).equals(originalNotes)
+        || !note.getPinDateLabel(getContext()).equals(dateString);
+  }
+
+  private static String notesOrEmpty(CharSequence notes) {
+    return notes == null ? "" : notes.toString();
   }
 
   /**
@@ -177,6 +194,7 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable("NOTE_KEY", note);
     outState.putString("DATE_STRING_KEY", dateString);
+    outState.putString("ORIGINAL_NOTES_KEY", originalNotes);
   }
 
   // action 1 stores the note and sends it when its opportunity has a number
